The summary text for the current selection is hard to follow. When nothing or one item is selected, the code sets a text and then keeps it only if there is a title. Without a title it carries on and overwrites that text with the counted one, so the label is written twice. The same block appears twice, and the message keys are picked by bare numbers. Please make it clear which text applies in which case, with the label written once per update. The text the label ends up with must stay the same in every case.

updateAllComponent reads the title from TitleProvider, takes the selected items, and then works through two near-identical blocks. Each block compares the size with a number, sets a text on the label, and returns only if the title is not null. Whatever gets past both blocks reaches the last statement, which sets the counted text built from labels[2] and the size.

The awkward part is that the title check comes after the text has been set. The real rule is that none and one have texts of their own only when there is a title, and everything else gets the counted text. Nothing in the method says so. A reader has to notice that a missing title lets control fall out of the block and that the later setText replaces the earlier one. It looks like a forgotten else, and someone tidying up could easily turn it into a plain if/else chain and change what an untitled label shows.

Two examples make this concrete. With no title and nothing selected, the present lines set the text for labels[0], skip the second block because the size is not 1, and then set the counted text with 0. With a title and one item selected, the first block is skipped, the second sets the text for labels[1] and returns. After the change, the first case goes straight to the counted text with 0 and the second still gives the text for labels[1]. The final label is the same in both, but the untitled case needs one setText where it used to need two.

I want to separate choosing the text from showing it. A small private static method takes the number of selected items and whether there is a title, and returns the text. updateAllComponent then only gathers those two facts and sets the result. Putting the title condition next to the count in each test makes the rule readable directly, and the three outcomes become three returns with no falling through. The title is still asked for before the selection, as it is today, and the title itself is never put into a text, so a boolean is all the new method needs.

I considered keeping everything in one method with a single outer check on the title and the two counts nested inside it. That removes the repetition too, but it still mixes the decision with the label and needs either early returns or a local variable filled in from several branches. Indexing labels directly by the count when it is below two would be shorter still, but it would tie the order of the array to the numbers being compared, which is a coincidence I would rather not build on.

The bare indices 0, 1 and 2 are the other thing that slows a reader down, particularly since 0 and 1 also happen to be the counts they belong to. I give the three positions names at the top of the class and use those in the lookup. The labels array and the way it is filled stay exactly as they are; I only need to know which position goes with which case, and the present branches already show that.

The one difference anyone could observe is in the untitled case with none or one selected: the label no longer receives a text that is replaced straight away, and the message for that text is no longer looked up. A listener on the label could in principle have seen the short-lived value, but I cannot think of a reason to depend on it. Callers elsewhere, such as ItemViewFactory and OptionPanel, use the constructor and the static factories, and none of those signatures change.

A test should pin the full table: zero, one and two selected items, each with and without a title. With a title, zero and one give their own texts and two gives the counted text with 2. Without a title, all three give the counted text, with 0, 1 and 2. It is also worth checking that the label is set exactly once per update, since that is the part the present code does not manage.

@@ -11,6 +11,11 @@
 import com.quarelia.util.SortableName;
 
 public class ActionChainBuilder extends CheckableOptionGroup<String> {
+   /** The positions in {@link #labels} of the texts that sum up the selection: nothing selected, one item, and the text with the number. */
+   private static final int NONE_SELECTED = 0;
+   private static final int ONE_SELECTED = 1;
+   private static final int COUNT_SELECTED = 2;
+
    /** The table whose fields the choices name (RadioButtonResolver finds a choice's value class in it); null where the choices are not a table's. */
    final DataTable2 actions;
 
@@ -134,23 +139,8 @@
 
    @Override
    protected void updateAllComponent(TextLabelDisplay allComponent) {
-      String noun = TitleProvider.getTitle();
-      List items = this.getSelectedItems();
-      if (items.size() == 0) {
-         allComponent.setText(Messages.get(labels[0]));
-         if (noun != null) {
-            return;
-         }
-      }
-
-      if (items.size() == 1) {
-         allComponent.setText(Messages.get(labels[1]));
-         if (noun != null) {
-            return;
-         }
-      }
-
-      allComponent.setText(Messages.format(labels[2], new Object[]{Integer.valueOf(items.size())}));
+      boolean titled = TitleProvider.getTitle() != null;
+      allComponent.setText(selectionText(this.getSelectedItems().size(), titled));
    }
 
    @Override
@@ -158,6 +148,22 @@
       super.onChanged();
       this.resultSelector.updateState();
       this.resultSelector.notifyEdited();
+   }
+
+   /**
+    * The text that sums up the selection. Where there is a title, nothing selected and one selected item have texts
+    * of their own; in every other case, and always without a title, it is the text with the number of selected items.
+    */
+   private static String selectionText(int selectedCount, boolean titled) {
+      if (titled && selectedCount == 0) {
+         return Messages.get(labels[NONE_SELECTED]);
+      }
+
+      if (titled && selectedCount == 1) {
+         return Messages.get(labels[ONE_SELECTED]);
+      }
+
+      return Messages.format(labels[COUNT_SELECTED], new Object[]{Integer.valueOf(selectedCount)});
    }
 
    final ResultSelectorPanel resultSelector;
